Some fields reach the client under more than one name: coordinates come as either latitude/longitude or lat/lng, and the account number as sheba, shaba or iban. Today each caller must know in advance which spelling a given endpoint uses. Reading the wrong one fails silently, because the getValue helpers return the default, such as 0.0 or "", instead of raising an error. I would like a small, shared way for a caller to find out which of the known spellings a payload actually carries before reading it. Behaviour for payloads that carry none of them should stay the same.

Params is a flat list of public static final String constants, one per JSON key. The header comment states the risk plainly. org.json matches keys case-sensitively, and the WebModule getValue helpers hand back the caller's default whenever a key is absent. So a wrong key never throws; it just produces a default value. The error path in WebModule is a good example: it reads extraParams.message with "" as the default, and falls back to errorMessage only when that comes up empty.

The file already warns about fields that have more than one name. The LATITUDE comment says LATITUDE/LONGITUDE and LAT/LNG are separate keys, and that reading one when the payload carries the other gives 0.0 rather than the coordinate. The SHEBA/SHABA/IBAN comment says a value stored under one is not found under another, and tells the reader to "use whichever one the endpoint actually returns".

That advice only works when the caller knows which endpoint produced the JSON and which spelling it uses. Where a shared parser handles objects from several endpoints, the code has to guess. A wrong guess surfaces as a merchant pinned at 0.0/0.0 or an empty account number, not as a crash. The comments describe the gap but offer nothing to close it. That is the missing piece.

My plan is to add alias groups to Params itself, since it is the single place that knows the key spellings. LATITUDE_KEYS holds LATITUDE and LAT, LONGITUDE_KEYS holds LONGITUDE and LNG, and IBAN_KEYS holds SHEBA, SHABA and IBAN. A static method, firstPresent, takes a group and a lookup and returns the first key the lookup reports as present. If none is present, it returns the group's first key.

That fallback matters for compatibility. A caller that switches from getValue(json, Params.LATITUDE, 0.0) to reading through firstPresent(Params.LATITUDE_KEYS, json::has) gets "latitude" back when neither spelling is present. Reading that gives exactly the 0.0 it got before. Resolution never returns null, so callers need no new null handling.

Take a payload {"lat": 35.7, "lng": 51.4}. Today a read of LATITUDE finds nothing and yields 0.0. With the new method, has("latitude") is false and has("lat") is true, so it returns "lat" and the read yields 35.7. For a payload with no coordinates at all, both calls return "latitude" and the result stays 0.0. For {"sheba": "x", "iban": "y"}, firstPresent(IBAN_KEYS, ...) returns "sheba", because the group keeps declaration order.

I will keep the lookup abstract: a tiny nested interface, KeyLookup, with one method has(String). That keeps Params free of any dependency on org.json. I prefer it to java.util.function.Predicate because on Android that type is probably not available below API 24 without desugaring. A one-method interface of our own still accepts json::has as a method reference or a lambda.

There is a subtlety with org.json: JSONObject.has probably reports a key as present even when its value is JSON null. If a payload carries "shaba": null alongside a real "iban", json::has would pick "shaba" and the read would give the default. The KeyLookup javadoc will point out that passing key -> !json.isNull(key) skips null-valued keys too. isNull also returns true for missing keys, so that lambda covers both cases. I leave the choice to the caller rather than baking one policy into Params.

I also want a reverse direction for code that starts from a single key, for example a constant read elsewhere. aliasesOf(String) returns the group containing the key, or a singleton list of the key when it belongs to no group. It searches ALIAS_GROUPS, an unmodifiable list of the three groups. Its javadoc says a new group only takes part once it is listed there.

Matching uses List.contains, which is String.equals. That is case-sensitive, just like org.json, so "Lat" maps to the singleton ["Lat"] rather than the latitude group. That is deliberate: the group lists only spellings the server really sends.

Ordering inside the class needs care. A static field initializer may not refer to a later static field by its simple name. So LATITUDE_KEYS and LONGITUDE_KEYS go directly after LAT, which is the later of the coordinate keys, and IBAN_KEYS goes directly after IBAN. ALIAS_GROUPS and the methods go at the end of the class, after CURRENT. Static initialization runs in textual order, so the three groups are already built when ALIAS_GROUPS is created. The private aliases(String...) helper wraps Arrays.asList in Collections.unmodifiableList. That way no caller can mutate a shared group, which a public static final array would not prevent.

The existing String constants keep their names and values. No new value is sent to the server, and the WebModule error-message reads resolve to the same "extraParams", "message" and "errorMessage" keys as before. Several comments do need mending. The class javadoc says every field is a compile-time String constant, which stops being true. It will now say the String fields are constants, and that the List fields are ordinary objects built when Params loads, so they are not inlined into callers. The LATITUDE and SHEBA comments will mention resolving through the groups, and the file header gets a sentence pointing to the alias lists. The imports for Arrays, Collections and List come with this.

Edge cases: firstPresent with an empty list would throw from keys.get(0). Its javadoc states the group must not be empty, and every group defined here has at least two entries. A lookup that throws propagates unchanged; Params catches nothing, matching how the rest of the file does no error handling at all.

A test should pin down the following:
- firstPresent(LATITUDE_KEYS, k -> k.equals("lat")) returns "lat".
- With a lookup that always answers false, it returns "latitude", and for IBAN_KEYS it returns "sheba".
- When several keys are present, the earliest in the group wins.
- aliasesOf("shaba") returns IBAN_KEYS, and aliasesOf("deadLine") returns a singleton list.
- Calling add on any group throws UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Collects the JSON field names used with the server as string constants, one per field. org.json
  * matches keys case-sensitively, and the WebModule getValue helpers return the caller's default
  * for any key they cannot find. A value that differs from the server's field name, even in letter
- * case, therefore yields defaults instead of an exception.
+ * case, therefore yields defaults instead of an exception. Where one field genuinely travels under
+ * more than one name, the alias lists kept next to those keys let a caller resolve which name a
+ * given payload uses before reading it.
  */
 package com.alsarix.app.webservice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time String constant, so Java copies the value into each class that
- * reads it; after changing a value, rebuild all its users, not just this file.
+ * Every String field is a compile-time constant, so Java copies the value into each class that
+ * reads it; after changing a value, rebuild all its users, not just this file. The List fields
+ * that group alias keys are ordinary objects built when Params is loaded and are not copied.
  */
 public class Params {
     public static final String VERSION = "version";
@@ -74,7 +81,8 @@
     /**
      * LATITUDE/LONGITUDE and the shorter LAT/LNG further down are separate keys; reading one when
      * the payload carries the other returns the getValue default, e.g. 0.0 rather than the
-     * coordinate.
+     * coordinate. When an endpoint may send either form, resolve the key first with
+     * firstPresent(LATITUDE_KEYS, ...) and firstPresent(LONGITUDE_KEYS, ...).
      */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -94,6 +102,14 @@
     public static final String COUNT = "count";
     public static final String LNG = "lng";
     public static final String LAT = "lat";
+
+    /**
+     * Alias groups for coordinates that endpoints send under either the long or the short name.
+     * The long name comes first, so it is the key firstPresent falls back to when neither is
+     * found. Declared after LAT and LNG because a static initializer may not refer forward.
+     */
+    public static final List<String> LATITUDE_KEYS = aliases(LATITUDE, LAT);
+    public static final List<String> LONGITUDE_KEYS = aliases(LONGITUDE, LNG);
     public static final String PACKAGE = "package";
     public static final String PACKAGES = "packages";
     public static final String BALANCE = "balance";
@@ -234,11 +250,18 @@
 
     /**
      * Three separate keys; a value stored under one is not found by looking up another, so use
-     * whichever one the endpoint actually returns.
+     * whichever one the endpoint actually returns. Where the endpoint is not fixed, resolve the
+     * key with firstPresent(IBAN_KEYS, ...) instead of guessing.
      */
     public static final String SHEBA = "sheba";
     public static final String SHABA = "shaba";
     public static final String IBAN = "iban";
+
+    /**
+     * The three account-number keys above, in declaration order; firstPresent falls back to SHEBA
+     * when the payload carries none of them.
+     */
+    public static final List<String> IBAN_KEYS = aliases(SHEBA, SHABA, IBAN);
 
     public static final String BANK_CARDS = "bankCards";
     public static final String BANK_NAME = "bankName";
@@ -328,4 +351,51 @@
     public static final String STOCK = "stock";
 
     public static final String CURRENT = "current";
+
+    /**
+     * Every alias group defined above, in declaration order. aliasesOf searches these; a new group
+     * only takes part in that search once it is listed here.
+     */
+    public static final List<List<String>> ALIAS_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(LATITUDE_KEYS, LONGITUDE_KEYS, IBAN_KEYS));
+
+    /**
+     * Answers whether a payload carries a given key. A JSONObject can be passed as json::has,
+     * which also counts keys whose value is JSON null; pass key -> !json.isNull(key) to skip
+     * those as well.
+     */
+    public interface KeyLookup {
+        boolean has(String key);
+    }
+
+    /**
+     * Returns the first key of the group that the lookup reports as present. When none is
+     * present the group's first key is returned, so reading it yields the getValue default
+     * exactly as a plain lookup of that key would. The group must not be empty.
+     */
+    public static String firstPresent(List<String> keys, KeyLookup lookup) {
+        for (String key : keys) {
+            if (lookup.has(key)) {
+                return key;
+            }
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Returns the alias group that contains the key, or a list holding only the key when it
+     * belongs to no group. Matching is case-sensitive, like org.json's own key matching.
+     */
+    public static List<String> aliasesOf(String key) {
+        for (List<String> group : ALIAS_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    private static List<String> aliases(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
